Every Valais flag in the world waves in perfect lockstep. The animation clock is the level's game time, shared by all blocks, and the twenty player-driven states switch on the same tick for every flag in view. A row of flags therefore moves like a single copy, which looks mechanical.

Each flag should have its own steady phase based on where it stands. A flag must keep the same phase from frame to frame and across reloads. The spread should be one value in the renderer, and setting it to zero should bring back the current lockstep behaviour.

Today updateRenderState narrows the level's game time to an int called age and sets renderState.ageInTicks to age plus partialTick. It then passes age as the start tick to every animateWhen call. Nothing in that calculation depends on the block itself. Take two Valais flags whose states started on the same tick. They get the same ageInTicks and the same start tick, so setupBlockEntityAnim poses the shared model the same way for both.

The comment before animationState6 already admits this for the player-driven states. Their conditions take only Minecraft.getInstance().player, so every Valais flag in view flips those states on the same frame. From then on they stay in step. The block-driven states 0 to 5 use the block's position, but flags that meet their conditions together start together as well. The visible result is a field of flags that all flap identically.

The fix I want is a fixed phase offset for each block, in ticks, taken from the block's position. The question is where to apply it. The code offers two clocks: the int age handed to animateWhen as the start tick, and the float ageInTicks handed to animate through the render state. The time an animation has run is probably worked out as ageInTicks minus the state's start tick. If I shift both by the same offset, the difference stays the same and nothing changes on screen. So the offset goes only into ageInTicks.

With that, a state started at tick S reports (age + partialTick + offset − S) elapsed ticks. Each flag lands at a different point in its loop, even when every state started on the same tick. The start tick keeps following plain game time. That means animateWhen behaves exactly as before: it starts a stopped state when its condition holds and stops it when the condition fails.

A worked example shows the effect. Take game time 1200, partialTick 0.25, and a state that started at 1200. Under the present lines, ageInTicks is 1200.25 for every flag, and each state has run for 0.25 ticks. Under the new lines, a block whose position gives an offset of 17 gets ageInTicks 1217.25, so its state reads as 17.25 ticks in. A block whose offset is 3 gets 1203.25, so its state is 3.25 ticks in. animateWhen still receives 1200 for both.

I considered adding the offset to the start tick instead, by passing age minus the offset to animateWhen. That does the same thing less plainly, because the start tick recorded on the block entity would then no longer be a real game tick. Changing ageInTicks keeps the block entity's states honest. It also keeps the change in one expression.

A random offset stored on the block entity is also ruled out. This change is meant to stay inside the renderer. A value computed from the position is free, is the same on every frame, and survives chunk reloads without any stored data.

For the hash I use Mth.getSeed on the BlockPos, reduced with Math.floorMod by the spread. BlockPos.hashCode would also work, but neighbouring blocks along x would differ by only one tick, which looks like a slow ripple rather than a natural scatter. getSeed mixes all three coordinates. floorMod matters because the seed is a long that can be negative. Plain % could give a negative offset, while floorMod always gives a value in zero to one below the spread. Math.floorMod(long, int) returns an int, which fits the float sum directly.

The spread is a private static final int, PHASE_SPREAD_TICKS, set to 40 ticks. The idle loops are probably on the order of a couple of seconds, so 40 ticks should scatter phases across most of a loop. Forty ticks is also the kind of round number a maintainer can tune in one place. A value of zero or less makes the helper return 0, which restores today's lockstep exactly. The helper checks for that before calling floorMod, because floorMod by zero would throw. With the constant at 40 that branch is dead but harmless, and it protects anyone who sets the constant to 0 to turn the feature off.

A few edge cases need checking. ageInTicks stays non-negative and only grows by at most 39 ticks, so float precision is no worse than it already is at the same game times. The states that look static, idle, idle_side, idle_top and idle_still_1r1, also get the offset. If they hold still, a shifted time changes nothing visible, so I do not split the states into offset and non-offset groups. Keeping one ageInTicks for the whole render state also keeps setupBlockEntityAnim unchanged. It still reads state.ageInTicks for all 26 animate calls and for the final super.setupAnim.

Because the renderer shares one LivingEntityRenderState, I check that the offset does not leak between blocks. ageInTicks is assigned fresh at the top of updateRenderState on every render call. Each block therefore overwrites it with its own time plus its own offset before the model is posed. The javadoc on renderState still holds, but I extend it to say the overwritten value now includes the block's phase offset.

Some comments need updating. The file header says updateRenderState turns game time plus partial tick into an age, and that now leaves out the offset. The worked example in updateRenderState says ageInTicks becomes 1200.25, which is no longer the whole story. It should say the phase offset is added and explain why it is kept out of the start tick. The comment before the player-driven states is still right that they switch together, but it should add that the flags no longer show the same frame.

New imports are needed for net.minecraft.core.BlockPos, which is the helper's parameter type, and net.minecraft.util.Mth. Both come from the game library the file already relies on. The registration, the pose-stack transforms and the facing switch do not change. The constructor and the block entity's fields are untouched, so nothing outside the renderer has to change.

A test should check three things about the helper. The same position always returns the same value. Every returned value lies in zero to PHASE_SPREAD_TICKS minus one, including positions with negative coordinates, where the seed can be negative. A spread of zero yields zero. A rendering check should place two flags a block apart and confirm their flaps are visibly out of step. Once the player condition changes, both should still switch state on the same tick.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated flag-pole model for each Valais flag block entity on the client, reposing the
  * model on every render call. updateRenderState turns the level's game time plus the partial tick
- * into an age, then starts or stops 26 animation states kept on the block entity. The first six
+ * and a fixed offset taken from the block's position into an age, so neighbouring flags wave out
+ * of step, then starts or stops 26 animation states kept on the block entity. The first six
  * states are gated by procedures given the block's position, and the other twenty by procedures
  * given the local client player. render then moves the pose stack from block space into model
  * space, turns it by the block's FACING, and has the nested model reset, layer every running
@@ -52,8 +53,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -73,8 +76,16 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 	/**
+	 * Largest per-block phase offset, in ticks, added to ageInTicks so that neighbouring Valais
+	 * flags do not wave in lockstep. Each block gets a fixed offset from 0 up to one below this
+	 * value, derived from its position. Set to 0 to make every flag share the game-time phase
+	 * again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
 	 * A single reused state object whose ageInTicks is overwritten at the start of each render
-	 * call; it carries no per-block data between calls.
+	 * call with that frame's time plus the block's phase offset; it carries no per-block data
+	 * between calls.
 	 */
 	private final LivingEntityRenderState renderState;
 
@@ -94,10 +105,13 @@
 	 */
 	private void updateRenderState(FlagOfValaisBlockEntity blockEntity, float partialTick) {
 		// The long game time is narrowed to int, so only its low 32 bits are kept; for example, a
-		// game time of 1200 with partialTick 0.25 gives ageInTicks 1200.25, while animateWhen
-		// receives 1200.
+		// game time of 1200 with partialTick 0.25 gives ageInTicks 1200.25 plus the block's phase
+		// offset, while animateWhen receives 1200. The offset is kept out of the start tick on
+		// purpose: a state's elapsed time is ageInTicks minus its start tick, so shifting only
+		// ageInTicks moves each flag to its own point in the loop, even when the states of two
+		// flags start on the same tick.
 		int age = (int) blockEntity.getLevel().getGameTime();
-		this.renderState.ageInTicks = age + partialTick;
+		this.renderState.ageInTicks = age + partialTick + phaseOffset(blockEntity.getBlockPos());
 
 		// Update procedure-driven animation states
 		blockEntity.animationState0.animateWhen(
@@ -117,7 +131,8 @@
 		blockEntity.animationState5.animateWhen(
 				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
 		// From here on the condition depends on the local client player rather than on the block,
-		// so every Valais flag in view switches these states together for the same player.
+		// so every Valais flag in view switches these states together for the same player; they
+		// still show different frames, because each block's ageInTicks carries its own offset.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
@@ -140,6 +155,21 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+	}
+
+	/**
+	 * Returns a fixed offset in ticks for the given position, from 0 up to one below
+	 * PHASE_SPREAD_TICKS, or 0 when the spread is turned off. The same position always gives the
+	 * same offset, so a flag keeps a steady phase across frames and reloads.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		// Mth.getSeed mixes all three coordinates, so flags one block apart along any axis get
+		// unrelated offsets rather than offsets one tick apart; floorMod keeps the result
+		// non-negative even when the seed is negative.
+		return Math.floorMod(Mth.getSeed(pos), PHASE_SPREAD_TICKS);
 	}
 
 	@Override
